The way RewardSplashInfo turns its three dialog flags into parcel bytes and back is spelled out by hand for each flag: three times when writing and three times when reading. The two directions also have different shapes, one a method and the other a constructor body, although their field order must match. Please tidy this so that the byte rule for a flag is stated once per direction and the two halves can be compared side by side. The parcel layout, the public constructors and everything callers get today must stay exactly as they are.

The class crosses component boundaries as a Parcelable, so its parcel code has one duty: writing and reading must agree on field order and on how each field is encoded. Today writeToParcel writes rewardResp, coin and list, then three booleans, and the Parcel constructor reads the same six values in the same order. That works, and I am not looking at a bug. The trouble is how much of the agreement is kept up by repetition.

The repetition sits in the booleans. On the writing side the expression that casts a ternary of 1 or 0 to a byte appears for needOpenSignInDialog, isFromNewcomer and needOpenWalletDialog. On the reading side the comparison of readByte with 0 appears for the same three. That makes six hand-written conversions for one rule, and a comment in writeToParcel has to explain the rule because no single piece of code carries it. A slip in one of them, such as swapped 1 and 0, would compile and simply show the wrong dialog after a transfer.

The flags matter to the rest of the program. The web bridges set needOpenSignInDialog before handing the object on, one of them also sets isFromNewcomer to true, and the check-in dialog sets needOpenWalletDialog. The splash activity then branches on isFromNewcomer and needOpenWalletDialog. The object probably reaches that activity through an intent, so these bytes decide what the user sees.

I therefore give each direction of the flag rule one small private static method, writeFlag and readFlag. The first holds the cast and the ternary, the second holds the comparison with 0. The call sites shrink to the name of the flag, so the order of the flags becomes the only thing left to read there, and order is exactly what a reviewer has to check. The explanation of the byte values moves from writeToParcel to the methods that implement it.

The second awkwardness is the shape of the pair. Writing is a method and reading is a constructor body that happens to follow it. I move the reading into a private readFromParcel directly below writeToParcel, and the public Parcel constructor goes up beside the String constructor and only calls it. Both ways of building the object then stand together, and both halves of the layout stand together. Because readFromParcel is private, no subclass can override it, so calling it from a constructor carries no risk of running foreign code on a half-built object.

I considered packing the three flags into a single byte or handing them to Parcel as a boolean array. Either would be shorter still, but both change what is in the parcel, and a tidy-up has no business doing that. I also considered one method that walks the fields in both directions depending on a mode argument. It would state the order only once, but every line would need a branch, and that is harder to read than two short lists placed next to each other.

Take an object with needOpenSignInDialog true, isFromNewcomer false and needOpenWalletDialog true. The present lines write the bytes 1, 0, 1 after the list, and reading them gives true, false, true. With the new lines writeFlag produces 1, 0, 1 in the same positions and readFlag turns them back into true, false, true. Nothing in between differs, since the same writeByte and readByte calls happen in the same order.

A less ordinary input is a flag byte that is neither 0 nor 1. If the first flag byte were 2, the present constructor would set needOpenSignInDialog to true, because it tests for not equal to 0. I keep that test as it is in readFlag instead of tightening it to a comparison with 1, so 2 still reads as true. The writing side never produces such a value, but there is no reason to change how it is treated.

The default of needOpenWalletDialog deserves care. The constructor body carries a comment saying that the parceled value wins and that the default of true counts only for objects built from a string. That stays true: field initialisers run before the constructor body, so readFromParcel overwrites the default with whatever the parcel holds. An object sent with the flag false still arrives with false. I carry that remark over to the constructor's own comment, where someone choosing between the two constructors will find it.

Two comments would become wrong otherwise. The header says that writeToParcel and the Parcel constructor must keep the same order, and the note inside writeToParcel points to the constructor as well. Both have to name readFromParcel now. The signature and visibility of the Parcel constructor do not change, so CREATOR and any direct caller keep compiling, and I expect no caller to notice anything.

A test should pin the round trip: write an object, reset the parcel position, create it again through CREATOR and compare all six fields. The useful cases are each flag set alone, which catches swapped positions, and needOpenWalletDialog false, which catches the default leaking through. A null list belongs there too, since those calls stay untouched and should keep giving back null. Reading the raw values in order and checking for 1, 0, 1 would guard the layout itself. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * list of users and three flags that pick which dialogs to show. Construction keeps only the raw
  * string. parseRewardResp later fills coin and list from that string, and isInValid and
  * isSmallCoin then read those two values. The object travels between components as a Parcelable,
- * so writeToParcel and the Parcel constructor must keep the same field order.
+ * so writeToParcel and readFromParcel must keep the same field order. The Parcel constructor only
+ * calls readFromParcel, and every flag passes through writeFlag and readFlag.
  */
 package vch.qqf.common_library.model;
 
@@ -28,6 +29,14 @@
     public boolean needOpenWalletDialog = true; // 是否需要打开钱包对话框
     public RewardSplashInfo(String rewardResp) {
         this.rewardResp = rewardResp;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel. Every field takes the parceled value, so the default of
+     * true for needOpenWalletDialog applies only to objects built from a string.
+     */
+    public RewardSplashInfo(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
@@ -64,25 +73,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor. Each boolean is
-        // written as one byte, 1 for true.
+        // The write order must match the read order in readFromParcel, directly below.
         dest.writeString(this.rewardResp);
         dest.writeInt(this.coin);
         dest.writeTypedList(this.list);
-        dest.writeByte((byte) (needOpenSignInDialog ? 1 : 0));
-        dest.writeByte((byte) (isFromNewcomer ? 1 : 0));
-        dest.writeByte((byte) (needOpenWalletDialog ? 1 : 0));
+        writeFlag(dest, this.needOpenSignInDialog);
+        writeFlag(dest, this.isFromNewcomer);
+        writeFlag(dest, this.needOpenWalletDialog);
     }
 
-    public RewardSplashInfo(Parcel in) {
+    /**
+     * Fills every field from the parcel, in the order in which writeToParcel wrote them.
+     */
+    private void readFromParcel(Parcel in) {
         this.rewardResp = in.readString();
         this.coin = in.readInt();
         this.list = in.createTypedArrayList(RewardUser.CREATOR);
-        this.needOpenSignInDialog = in.readByte() != 0;
-        this.isFromNewcomer = in.readByte() != 0;
-        // This takes the parceled value, so the default of true applies only to objects built from
-        // a string.
-        this.needOpenWalletDialog = in.readByte() != 0;
+        this.needOpenSignInDialog = readFlag(in);
+        this.isFromNewcomer = readFlag(in);
+        this.needOpenWalletDialog = readFlag(in);
     }
 
     public static final Creator<RewardSplashInfo> CREATOR = new Creator<RewardSplashInfo>() {
@@ -96,4 +105,18 @@
             return new RewardSplashInfo[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
